Code that works with a concatenated timeline often needs to know which child owns a given global window or period, or where a child with a known uid sits. Today it has to repeat the floor search over the public start arrays itself, including the subtle handling of empty children, or probe the uid map directly. The timeline should answer these lookups itself, returning -1 for indices or uids it does not know.

The class already works out "which child owns this index" in several places. It does this with a floor search over firstWindowIndexByChild or firstPeriodIndexByChild, searching for the index plus one. The comment in getNextWindowIndex explains why the plus one matters: with starts [0, 2, 2], window 2 must map to child 2 and not to the empty child 1. A caller outside the class has only the raw public arrays. To reach that answer it must repeat the same trick and know the empty-child subtlety. Going from child uid to child index is similar. getIndexOfPeriod unboxes a lookup in childIndexByUid and turns a missing entry into -1, and nothing lets a caller ask the same question directly.

I want three small public lookups: global window index to child index, global period index to child index, and child uid to child index. Each returns -1 when the input is unknown. I considered exposing IntArraySearch usage in a comment and leaving callers to do it. That keeps the subtlety in every caller, and the lookup belongs to the timeline that builds the arrays. I am not changing the existing navigation methods to call the new index lookups. They keep their current behaviour for out-of-range input, and touching them adds risk for no visible gain. getIndexOfPeriod does get the uid helper, because it already spells out exactly the same null-to-minus-one logic and its results stay identical.

The main edge is bounds. The floor search on its own gives the last child for any index past the end. With starts [0, 2, 2] and windowCount 5, a raw search for window 5 would answer child 2, which does not own that window. The new window lookup therefore returns -1 for a negative index or for one at or beyond windowCount, and the period lookup does the same against periodCount. An empty timeline has windowCount 0, so every index gives -1 before any search runs, and the zero-length arrays are never touched. For duplicate child uids the map keeps the later child, so the uid lookup reports the later one, as the field comment already says.

Concretely, with window counts 2, 0 and 3, the window lookup gives 0 for window 1 and 2 for window 2. For window 5 and for window -1 it gives -1. getIndexOfPeriod with Pair("c", 0) still returns 2 in the existing test setup. With Pair("a", 5) or a bare "a" it still returns -1. The only new behaviour is that these lookups can now be called directly.

A test should pin down each method. The window and period lookups should each get the first index of a child, the last index of a child, and an index that follows an empty child. Each should also get -1 and count itself as out-of-range inputs. The uid lookup should get a known uid and an unknown one. The existing getIndexOfPeriod assertions should keep passing unchanged.

@@ -113,6 +113,38 @@
         return index > 0 ? index - 1 : -1;
     }
 
+    /**
+     * Returns the child that owns the given global window index, or -1 when the index lies outside
+     * 0 to windowCount - 1. Uses the same floor search as the navigation methods, so an empty child
+     * sharing its start with the next child is passed over.
+     */
+    public final int getChildIndexByWindowIndex(int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= this.windowCount) {
+            return -1;
+        }
+        return IntArraySearch.binarySearchFloor(this.firstWindowIndexByChild, windowIndex + 1, false);
+    }
+
+    /**
+     * Returns the child that owns the given global period index, or -1 when the index lies outside
+     * 0 to periodCount - 1.
+     */
+    public final int getChildIndexByPeriodIndex(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= this.periodCount) {
+            return -1;
+        }
+        return IntArraySearch.binarySearchFloor(this.firstPeriodIndexByChild, periodIndex + 1, false);
+    }
+
+    /**
+     * Returns the index of the child with the given uid, or -1 when no child has it. If two
+     * children share a uid, the later child is returned.
+     */
+    public final int getChildIndexByChildUid(Object childUid) {
+        Integer index = (Integer) this.childIndexByUid.get(childUid);
+        return index == null ? -1 : index;
+    }
+
     @Override
     public final int getWindowCount() {
         return this.windowCount;
@@ -207,8 +239,7 @@
         Pair pair = (Pair) uid;
         Object childUid = pair.first;
         Object periodUid = pair.second;
-        Integer index = (Integer) this.childIndexByUid.get(childUid);
-        int childIndex = index == null ? -1 : index;
+        int childIndex = this.getChildIndexByChildUid(childUid);
         if (childIndex == -1) {
             return -1;
         }
